Item press feedback does not behave like the platform's own pressed state. When the item sits in a scrolling list, every drag or fling lights up the item the finger lands on, even when the gesture turns out to be a scroll. Once pressed, the highlight also stays on when the finger slides far off the item, until it lifts. We want the press to wait briefly inside scrolling containers, so scrolls do not flash items while short taps still show. Moving clearly outside the item should release it, and coming back should not press it again.

Today `touchListener` knows three cases. ACTION_DOWN on an enabled view calls `animateHighlight(true, true)` at once. ACTION_UP or ACTION_CANCEL calls `animateHighlight(false, true)`. Everything else, including every ACTION_MOVE, falls through. A finger that lands on an item therefore lights it immediately, and the light stays until the gesture ends, wherever the finger goes in the meantime.

That causes two visible problems. First, in a list a scroll starts with an ACTION_DOWN on some item. The parent only takes the gesture a little later and sends ACTION_CANCEL. By then the press animation has already started, so each scroll flashes the item under the finger. The platform avoids this by delaying the pressed state by the tap timeout when a parent's `shouldDelayChildPressedState()` says so. Second, a finger that slides well off an item keeps it highlighted, although lifting there will not click it. The platform ends the press once the point leaves the view's bounds widened by the scaled touch slop.

I want to mirror both rules inside the listener. For the scrolling container test I walk up `getParent()` while the parent is a `ViewGroup` and ask `shouldDelayChildPressedState()`. That is public API, and the platform's own check does the same walk. I considered a flag the owner sets by hand, but the owner would have to know its layout. The popup list adapter, whose items probably sit in a ListView, would need another line, and it would be easy to forget.

When the view is in such a container, ACTION_DOWN does not press. Instead it posts a runnable with `view.postDelayed` for `ViewConfiguration.getTapTimeout()` and remembers that a press is pending. The runnable clears the pending mark and calls `animateHighlight(true, true)`. The runnable has to be a field so that `removeCallbacks` can find it again. It must be declared before `touchListener`, because the listener's lambda refers to it. A small helper drops a pending press and reports whether there was one. ACTION_CANCEL and a move outside both use it to discard the press silently. ACTION_UP also uses it, but if a press was still pending it shows the press first and then releases.

The short-tap case already works through existing code, so I lean on it rather than adding a second path. `animateHighlight(false, true)` does not start the release while `pressAnimator` is running. The press animator's listener probably starts `releaseAnimator` at its end once `pressed` is false. So calling press and then release back to back gives a full fade in and fade out.

For the slide-out rule, ACTION_DOWN reads `getScaledTouchSlop()` from the view's context into a field. ACTION_MOVE tests `event.getX()` and `event.getY()` against the bounds widened by that slop on every side. This matches the platform, which also reads pointer index 0 on a move. Outside, the listener drops any pending press and calls `animateHighlight(false, true)`. Once `pressed` is false, further moves and the final ACTION_UP hit the early return `highlight == pressed`. Nothing re-presses until the next ACTION_DOWN, which matches how a platform button behaves. If `pressed` was set by a direct call, the slop is still zero. The test then uses the plain bounds, which is harmless.

Take an example with a view 200 pixels wide, a slop of 16, and no scrolling parent. A DOWN at x 50 presses at once, both now and afterwards. A MOVE to x 230 today changes nothing, and the item stays lit until UP. With the new rule, 230 is not below 200 + 16, so the release starts right away. A MOVE to x 210 stays within the widened bounds and keeps the press. Now put the same view in a ListView. Today a DOWN followed by a CANCEL before the tap timeout flashes the highlight. With the new rule the pending press is removed before it runs, so nothing is drawn. A DOWN then an UP before the timeout shows the press and then releases it.

`animateHighlight` and the listeners it works with stay as they are, and so does the instant path. The public fields callers set keep their names. The listener still returns false, so the view's own click handling is untouched. The class comment and the listener comment need rewording to describe the delay and the slide-out release. Three imports are needed: ViewConfiguration, ViewGroup and ViewParent.

A test should pin down several behaviours. A DOWN under a non-delaying parent presses immediately. Under a delaying parent it presses only after the tap timeout. UP before the timeout still shows a full press and release. CANCEL before the timeout leaves `pressed` false and the background untouched. A MOVE beyond the slop releases, a MOVE just inside it does not, and a move back inside never presses again.

@@ -5,13 +5,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 
 /**
  * Press feedback of an item view: its background fades to highlightColor on press and back to
  * backgroundColor on release. The owner sets the view, the colours and the two animators (press
  * with HighlightAnimatorListener, release with HighlightUpdateListener and HighlightEndListener),
- * marks it initialized and sets touchListener on the view.
+ * marks it initialized and sets touchListener on the view. Inside a scrolling container the press
+ * waits for the tap timeout, as the platform's own pressed state does, so a scroll does not flash
+ * the item it starts on; a finger that moves out of the item releases it.
  */
 public final class ItemHighlighter {
     public boolean initialized;
@@ -29,13 +34,43 @@
     int shownColor;
     /** The view's own background before the press, given back when the release has ended. */
     Drawable restingBackground;
+    /** Distance in pixels a pressing finger may stray outside the view before the press ends. */
+    float touchSlop;
+    /** True while a press waits for the tap timeout because a parent may still take the gesture. */
+    boolean pressPending;
+    /** Shows a waiting press once the tap timeout has passed without a scroll. */
+    final Runnable pendingPress = () -> {
+        pressPending = false;
+        animateHighlight(true, true);
+    };
 
-    /** Presses an enabled view on ACTION_DOWN, releases on ACTION_UP and ACTION_CANCEL; consumes nothing. */
+    /**
+     * Presses an enabled view on ACTION_DOWN, after the tap timeout if it lies in a scrolling
+     * container, and releases it on ACTION_UP, on ACTION_CANCEL and when the finger moves more than
+     * the touch slop out of the view. A finger that comes back does not press again. Consumes nothing.
+     */
     public final View.OnTouchListener touchListener = (view, event) -> {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && view.isEnabled()) {
-            animateHighlight(true, true);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (isInScrollingContainer(view)) {
+                pressPending = true;
+                view.postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+            } else {
+                animateHighlight(true, true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isInside(view, event.getX(), event.getY(), touchSlop)) {
+                cancelPendingPress(view);
+                animateHighlight(false, true);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (cancelPendingPress(view)) {
+                animateHighlight(true, true);
+            }
+            animateHighlight(false, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingPress(view);
             animateHighlight(false, true);
         }
         return false;
@@ -72,4 +107,32 @@
             itemView.setBackgroundColor(shownColor);
         }
     }
+
+    /** Drops a press still waiting for the tap timeout and tells whether there was one. */
+    boolean cancelPendingPress(View view) {
+        if (!pressPending) {
+            return false;
+        }
+        pressPending = false;
+        view.removeCallbacks(pendingPress);
+        return true;
+    }
+
+    /** Tells whether a parent of the view delays its children's pressed state, as scrolling containers do. */
+    static boolean isInScrollingContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Tells whether a point in the view's own coordinates lies within its bounds widened by slop on every side. */
+    static boolean isInside(View view, float x, float y, float slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
